searchCoroutine tracks its progress by hand: it starts the slow-search timer, cancels it later, and sets and clears the slow and checkingOthers flags in separate statements. That bookkeeping only works when every step succeeds. If a search fails or is cancelled, its timer keeps running and can report a slow search that no longer exists, and a failed count lookup leaves checkingOthers true for good. Tie the timer and both flags to the work they describe, so that they end with it however it ends. Successful searches must behave as they do today, and failures must still reach the caller.

The function reports two kinds of progress around its repository calls. For the main search it launches slowJob, fetches the hits, summarizes them on Dispatchers.Default, cancels the job and sets slow to false. For the other translations it sets checkingOthers to true, calls fetchCounts, builds othersById and then sets the flag to false. In both cases the start and the end are separate statements in straight-line code, and nothing connects them except their order.

That order only holds when nothing throws. The slow job is launched in the coroutineScope parameter, so it is not a child of the suspending call itself. An exception from fetchEntries or summarize, or a cancellation while either is in progress, skips slowJob.cancel() and the reset after it. The timer then lives on until its delay of 1500 ms is over and sets slow to true, unless that scope is cancelled too. For checkingOthers the present comment states the weakness outright: if fetchCounts throws, the flag stays true.

Take a search whose fetchEntries call throws after 400 ms. Under the present lines the timer is still pending, and at 1500 ms it sets slow to true although no search is running. With the timer tied to the work, it is cancelled at 400 ms and slow is false from then on. The exception travels on to the caller in both cases.

Cancellation is probably the more common case, because a reader who submits a second query most likely replaces the first search. Suppose the first search is cancelled at 1000 ms and the second starts straight away. Today the first timer can still fire at 1500 ms, which marks the second search as slow after only 500 ms. Under the new lines the first timer goes away with its own search, and the second search gets its full 1500 ms.

The idiom I want is a small function that takes the work as a lambda and does its cleanup in a finally block. flagWhenSlow launches the timer, runs the block, and then cancels the timer and clears slow. flagWhileRunning sets a flag, runs the block and clears the flag. I keep them separate because one raises its flag after a delay and the other raises it at once, and a single function with an optional delay would be harder to read at both call sites. Both are inline, so the blocks can still call fetchEntries, withContext and fetchCounts from the surrounding suspend function.

Another option is to make the timer a child of the search with the coroutineScope builder. That would also cancel it on failure, but it would move the timer from the scope the caller passes in to the context of the search. The two may use different dispatchers, and slow is Compose state, so I prefer to leave the timer where it runs now. It would also leave the coroutineScope parameter without a purpose and put a builder of the same name next to it. Passing the existing scope to flagWhenSlow avoids both problems.

The timer has to cover the fetch and the summary together, as it does now, so both go inside one block. The code after it needs the summary for results, and the hits are probably still used to decide whether other translations are worth checking. The block therefore returns the two as a pair, which is destructured into hits and summary under their present names. On success slow is still cleared before searching, and results is still assigned after both.

I leave searching out of this. It is still cleared only after the summary is ready, so a failed search leaves it as it does today. Clearing it in a finally block looks tempting, but a cancelled search may finish its cleanup late, for example while summarize is still busy on the default dispatcher. It could then switch off the indicator of the search that replaced it. For slow the same overlap is close to harmless, since a new search does not raise that flag before 1500 ms have passed.

For checkingOthers, the lookup by id does not need to be inside the flagged block, because associateBy only builds a map from a list already in memory. The flag is cleared as soon as fetchCounts returns and still before elsewhere is assigned. The comment saying that the flag stays true after an exception becomes false, so it has to go, and so does the one explaining why slow is cleared a second time.

Tests should use virtual time and a repository whose calls can be made to fail or suspend. One case makes fetchEntries throw at 400 ms, advances past 1500 ms, and checks that slow is false and the exception arrives. A second cancels the search at 1000 ms and makes the same check on slow. A third makes fetchCounts throw and expects checkingOthers to be false. A successful search lasting 2000 ms should show slow as true after 1500 ms and false at the end.

@@ -31,22 +31,15 @@
     val query = submitted.value ?: return
     searched.value = true
 
-    // This job only runs while hits are fetched and summarized. It is cancelled once the
-    // summary is ready.
-    val slowJob = coroutineScope.launch {
-        signalSlowSearch(slow)
+    // The slow timer covers both the fetch and the summary.
+    val (hits, summary) = flagWhenSlow(slow, coroutineScope) {
+        val found = SyncRepository.instance.fetchEntries(query.text, translation.id)
+        val bands = withContext(Dispatchers.Default) {
+            summarize(query, found)
+        }
+        found to bands
     }
 
-    val hits = SyncRepository.instance.fetchEntries(query.text, translation.id)
-
-    val summary = withContext(Dispatchers.Default) {
-        summarize(query, hits)
-    }
-
-    slowJob.cancel()
-
-    // Cleared again in case signalSlowSearch set it before it was cancelled.
-    slow.value = false
     searching.value = false
     results.value = summary
     elsewhere.value = emptyList()
@@ -64,18 +57,27 @@
 
     if (others.isEmpty()) return
 
-    // Set only while counts are fetched. If fetchCounts throws, it stays true.
-    checkingOthers.value = true
-    val counts = SyncRepository.instance.fetchCounts(query.text, others.map { it.id })
+    val counts = flagWhileRunning(checkingOthers) {
+        SyncRepository.instance.fetchCounts(query.text, others.map { it.id })
+    }
 
     val othersById = others.associateBy { it.id }
 
-    checkingOthers.value = false
     // Counts with no shown translation are dropped. The rest are ordered by count, lowest first.
     elsewhere.value = counts.mapNotNull { count ->
         othersById[count.id]
             ?.let { other -> other to count.count }
     }.sortedBy { it.second }
+}
+
+/** Runs [block] with [flag] set, and clears the flag however [block] ends. */
+private inline fun <T> flagWhileRunning(flag: MutableState<Boolean>, block: () -> T): T {
+    flag.value = true
+    return try {
+        block()
+    } finally {
+        flag.value = false
+    }
 }
 
 /** How long a search runs before the screen says it is still searching. */
@@ -84,10 +86,26 @@
 /** The reader's shown translations. */
 private fun ReaderViewModel.shownTranslations(): List<BibleDatabase> = SyncRepository.visibleDatabases(this)
 
-/** Sets the slow flag once the search has run for a while (cancelled when it finishes first). */
-private suspend fun signalSlowSearch(slow: MutableState<Boolean>) {
-    delay(SLOW_SEARCH_MS)
-    slow.value = true
+/**
+ * Runs [block] and sets [slow] once it has run for [SLOW_SEARCH_MS]. The timer runs in [scope].
+ * However [block] ends, the timer is cancelled and the flag cleared.
+ */
+private inline fun <T> flagWhenSlow(
+    slow: MutableState<Boolean>,
+    scope: CoroutineScope,
+    block: () -> T
+): T {
+    val timer = scope.launch {
+        delay(SLOW_SEARCH_MS)
+        slow.value = true
+    }
+    return try {
+        block()
+    } finally {
+        timer.cancel()
+        // The timer may have set the flag before it was cancelled.
+        slow.value = false
+    }
 }
 
 /** The hits of the search grouped into the bands of the result list. */
